The profile guard's foreground check and its page routing are harder to follow than they need to be. The check that decides whether the app is in front builds a string only to compare it again with the package name it was just matched against. The head photo and name branches each hide their real condition one nesting level deep. This makes the routing rules easy to misread when they change. The goal is clearer code that behaves exactly as it does today: same foreground decision, same pages opened or closed, same log lines.

Today `checkForegroundAndRoute` declares `topActivity`, sets it to null, and walks `getRunningAppProcesses()`. For every process with `IMPORTANCE_FOREGROUND` whose `processName` equals `context.getPackageName()`, it stores that name in `topActivity`. After the loop it tests `topActivity != null && topActivity.equals(context.getPackageName())`. The second half of that test can never fail, because the only value ever stored is a name that already passed the same equality. The string stands in for a plain yes or no, and the reader has to work that out from the two comments and the loop.

I want to move that question into its own private boolean method. It returns false when the process list is null, returns true on the first process that is both foreground and named exactly as the package, and otherwise returns false. `checkForegroundAndRoute` then becomes a single `if` on that answer. It keeps its two log lines and its call to `enforceForcedPages`. It stays public with the same signature, because the chat service calls it directly and `notifyNameFailed` relies on it.

I could instead just drop the redundant second comparison and keep the `topActivity` variable. But the variable would still carry a boolean disguised as a string. A named predicate also reads naturally next to the header comment, which already says routing happens only "when the app's main process is in the foreground". That comment stays true, so it needs no change. The one-line comments about the main process move to the new method.

In `enforceForcedPages`, both "must change" branches have the same shape. If the other page is in front, the method logs that this page waits. Otherwise it opens a nested block whose only content is another `if` on `instance == null || instance.isFinishing()`. Folding that into `else if` removes a level of braces in each branch. The log text, the order of setting `isForeground = true` before calling `IntentUtils`, and the comment explaining why that order matters all stay as they are. I am not merging the head and name branches into one generic helper. The two activities are separate classes with their own static `instance` and `isForeground` fields, and nothing here gives them a common type I could rely on. A shared helper would need reflection or a new interface in those activity classes, which goes well beyond a local cleanup.

The edge cases to keep are these. With a null process list the new method returns false, just as `topActivity` stayed null before. With several matching processes the old loop kept overwriting `topActivity` with the same string. The new one stops at the first match, and the outcome is the same. A foreground process with a suffixed name such as a service process still does not count, because the comparison is still exact equality. In `enforceForcedPages` the flattened `else if` runs precisely when the old inner `if` did: the other page is not in front and this page has no live instance. When neither holds, nothing happens, as before.

Take two example inputs. Suppose the list holds the package's own process at background importance and a process named with the package plus ":push" at foreground importance. The old code leaves `topActivity` null and logs that the app is not in front. The new method matches neither process, returns false, and produces the same log. Now suppose the main process is at foreground importance. The old code sets `topActivity` to the package name, the comparison holds, and `enforceForcedPages` runs. The new method returns true and the same call runs.

For routing, take both flags set with no pages open. The head branch opens the head page and sets `HeadPhotoActivity.isForeground`, so the name branch logs that it waits. That happens before and after the change.

Nothing outside the class needs to change. The home screen and the layouts call `enforceForcedPages`, and the chat service calls `checkForegroundAndRoute`, `notifyNameFailed` and `clearNameFailedFlag`. None of these signatures changes. A test should stub `ActivityManager` with a null list, a list with only a suffixed foreground process, and a list with the foreground main process. It should expect routing only in the last case. It should also pin down, for each combination of the two flags and `isForeground` states, which `IntentUtils` start and which `finish()` calls happen.

@@ -34,22 +34,7 @@
 	}
 
 	public static void checkForegroundAndRoute(Context context) {
-		String topActivity;
-		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The app's main process must have foreground importance to count as being in front.
-		topActivity = null;
-		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-		if (processes != null) {
-			// Only the process named exactly as the package counts, and it must have foreground
-			// importance.
-			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-						&& context.getPackageName().equals(process.processName)) {
-					topActivity = process.processName;
-				}
-			}
-		}
-		if (topActivity != null && topActivity.equals(context.getPackageName())) {
+		if (isAppInForeground(context)) {
 			Logger.logTag("MessageTool", "app还在前台运行");
 			enforceForcedPages(context);
 		} else {
@@ -61,14 +46,12 @@
 		if (AppPreferences.getInstance(context).isMustChangeHead()) {
 			if (NameFailureActivity.isForeground) {
 				Logger.logTag("MessageTool", "姓名页面已经启动，头像强制页面等待.");
-			} else {
-				if (HeadPhotoActivity.instance == null || HeadPhotoActivity.instance.isFinishing()) {
-					Logger.logTag("MessageTool", "启动头像强制填写页面");
-					// isForeground is set before starting the page, so the name check below sees
-					// it in the same call and waits.
-					HeadPhotoActivity.isForeground = true;
-					IntentUtils.startHeadPhotoActivity(context);
-				}
+			} else if (HeadPhotoActivity.instance == null || HeadPhotoActivity.instance.isFinishing()) {
+				Logger.logTag("MessageTool", "启动头像强制填写页面");
+				// isForeground is set before starting the page, so the name check below sees
+				// it in the same call and waits.
+				HeadPhotoActivity.isForeground = true;
+				IntentUtils.startHeadPhotoActivity(context);
 			}
 		} else {
 			// With the head flag cleared, any open head page is closed.
@@ -83,12 +66,10 @@
 			// later call.
 			if (HeadPhotoActivity.isForeground) {
 				Logger.logTag("MessageTool", "头像页面已经启动，姓名强制页面等待。");
-			} else {
-				if (NameFailureActivity.instance == null || NameFailureActivity.instance.isFinishing()) {
-					Logger.logTag("MessageTool", "启动姓名强制填写页面");
-					NameFailureActivity.isForeground = true;
-					IntentUtils.startNameFailureActivity(context);
-				}
+			} else if (NameFailureActivity.instance == null || NameFailureActivity.instance.isFinishing()) {
+				Logger.logTag("MessageTool", "启动姓名强制填写页面");
+				NameFailureActivity.isForeground = true;
+				IntentUtils.startNameFailureActivity(context);
 			}
 		} else {
 			// With the name flag cleared, any open name page is closed.
@@ -99,6 +80,24 @@
 		}
 	}
 
+	// The app counts as being in front only when its main process, named exactly as the package,
+	// has foreground importance.
+	private static boolean isAppInForeground(Context context) {
+		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& packageName.equals(process.processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void sendNotification(Context c, String tips) {
 		ChatUtil.clearUnread(c);
 		ChatUtil.sendTip(c, BirthdayFormatter.toDisplayText(tips));
